Pressing back on the archives screen closes it before the interstitial is shown. When an ad is due, the screen is already on its way out when the ad is asked to appear, and the ad callbacks end up attached to a finishing screen. A due interstitial should appear over the archives page, and the page should close only once the ad has been dismissed or has failed to show. Extra back presses while that is in progress must not start a second show. Screens with no ad due, or with no ad loaded, should still close at once, and the counter rhythm must not change.

Today onBackPressed calls super.onBackPressed() as its first statement and only then looks at the "Show Ad num" counter. On a multiple of 5 it calls showInterstitialAd(), which calls MyInterstitialAd.show(this) if an ad has loaded. Otherwise it calls replaceAdsNum(). The default back handling closes the activity, so the interstitial is shown from an activity that is already finishing. The user sees the archives page disappear and then, perhaps, an ad. The FullScreenContentCallback, which holds a reference back to this activity, then runs against a screen that is being torn down. The ad is meant as a pause on the way out of the archives, so the order is backwards.

The fix is to decide first and leave afterwards. When the counter is off a multiple of 5, nothing changes in substance: the counter advances and the screen closes at once. When it is a multiple of 5 and an ad is loaded, the ad is shown over the still-open archives page, and the default back handling runs later from the ad callbacks. When it is a multiple of 5 and no ad is loaded, the screen closes at once and the counter stays where it is. That last case matches the comment that the next screen then requests another interstitial.

To know which branch it is in, onBackPressed needs to learn whether a show actually started. showInterstitialAd already makes that check and logs "Interstitial ad wasn't ready yet." when there is nothing to show. I would rather have it report that result than repeat the null test in onBackPressed. So it returns a boolean: true after calling show, false in the logging branch. It is public, and turning a void method into a boolean one keeps every existing statement-call compiling. No other place in the program seems to call it anyway. The launcher starts this activity with an Intent, and the test only launches it.

Leaving must happen from two places: onBackPressed and the anonymous FullScreenContentCallback. Calling super.onBackPressed() from inside the anonymous class would need the qualified JArchivesActivity.super form, which nothing in this file uses. I add a small private method instead that runs super.onBackPressed(), and both paths call it. I keep super.onBackPressed() rather than switching to finish(), so leaving still goes through the same default handling as before. Routing back through an OnBackPressedCallback on the dispatcher would be the more modern route. But onBackPressed is overridden here, and archivesBack calls it directly for the on-screen button, so a dispatcher callback would be a larger rework than this feature needs.

A flag field, leaveAfterInterstitial, records that a back press is waiting for the ad. onBackPressed sets it before calling showInterstitialAd. It sets it first because the SDK may call onAdFailedToShowFullScreenContent before show() returns, and the callback has to see the flag. If showInterstitialAd returns false, the flag is cleared and the screen closes at once. The helper that leaves also clears the flag, so the state is tidy whichever path closes the screen.

The flag also handles repeated presses. While the ad is on screen, the system back key normally goes to the ad itself. There is still a window between the call to show() and the ad actually taking over the window, and the archivesBack button can be tapped in it. Without a guard, a second press would read the counter, still a multiple of 5, and call show() a second time on the same InterstitialAd. So onBackPressed returns early when leaveAfterInterstitial is set and logs that the press was ignored. The user is not trapped: the ad callbacks close the screen, and the SDK probably always reports either a show followed by a dismissal or a failure to show.

In the callbacks, onAdShowedFullScreenContent keeps clearing MyInterstitialAd and advancing the counter, exactly as now. onAdDismissedFullScreenContent now closes the screen when leaveAfterInterstitial is set. onAdFailedToShowFullScreenContent does the same, and it still leaves the field and the counter untouched, so the counter stays on its multiple of 5 as its comment already says. I extend that comment to say the screen closes there. Both callbacks check the flag rather than leaving unconditionally. Only a back press shows the ad, so the check is belt and braces, but it keeps an unexpected show from closing the screen on its own.

The comment in onAdFailedToLoad says that clearing the field makes showInterstitialAd log instead of showing anything. That stays true but is now incomplete. I reword it to say that showInterstitialAd reports that no ad is ready and that a back press then closes the screen at once. The header comment at the top of the class states that leaving the screen either shows the interstitial or advances the counter. It needs rewriting to describe the new order: advance and close off a multiple of 5, otherwise show over the page and close after dismissal or failure, or close at once when nothing is loaded. The comment inside onBackPressed about the default back handling running first becomes false and is replaced.

One small ordering difference: in the no-ad-due branch, replaceAdsNum now runs before the screen is left instead of after. replaceAdsNum writes through editor.apply(), which is asynchronous anyway, and the activity is still alive either way. The stored value and the point at which it becomes visible to the next screen's getInt are effectively unchanged.

Take a counter of 7. Under the present lines, a back press closes the screen through super.onBackPressed(), then reads 7. Since 7 % 5 is 2, it calls replaceAdsNum, which reads 7, adds 1 and stores 8. Under the new lines, the press reads 7, stores 8 through replaceAdsNum and closes the screen. The same result, and no interstitial was loaded in onCreate for this value anyway.

Take a counter of 10 with an interstitial already loaded. Under the present lines, the screen starts closing, then show(this) is called from the finishing activity. When the ad appears, the counter becomes 11. Under the new lines, the flag is set, show(this) is called while the archives page is still open, and further back presses are ignored. onAdShowedFullScreenContent clears the field and stores 11. When the user dismisses the ad, onAdDismissedFullScreenContent sees the flag and closes the screen. If the ad instead fails to show, the counter stays 10 and the screen closes from onAdFailedToShowFullScreenContent.

With a counter of 10 but no ad loaded yet, either because the load is still pending or because onAdFailedToLoad cleared the field, showInterstitialAd logs and returns false. The flag is cleared and the screen closes at once with the counter left at 10, as it is today.

Rotation or another recreation while the ad is showing would produce a fresh activity with the flag false and MyInterstitialAd null. A back press on that new instance would then behave like the no-ad case, which is acceptable. The old instance's callbacks would act on the old instance only.

A Robolectric test alongside the existing launch of this activity should pin several cases. Store 7 under "Show Ad num", call onBackPressed, and check that the activity is finishing and the stored value is 8. Store 10 with no ad loaded, press back, and check that the activity is finishing and the value is still 10. Pressing back twice with an off-multiple counter would advance it twice, since the first press finishing the screen does not stop a second onBackPressed call, and only the multiple-of-5 branch sets the flag that guards repeated presses. Calling archivesBack should give the same results as onBackPressed.

@@ -2,10 +2,12 @@
  * Shows the text of the bundled archives.txt asset on a full-screen page with a toolbar, and
  * serves a banner and sometimes an interstitial ad. When the Mobile Ads SDK finishes initializing,
  * the stored consent value chooses personalized or non-personalized requests. An interstitial is
- * loaded only when the shared "Show Ad num" counter is a multiple of 5. Leaving the screen either
- * shows that interstitial or advances the counter. The counter also advances when the interstitial
- * actually appears, so the five-screen rhythm is kept through the preferences file that the
- * section screens use too.
+ * loaded only when the shared "Show Ad num" counter is a multiple of 5. On a back press with the
+ * counter off a multiple of 5 the counter advances and the screen closes at once. On a multiple of
+ * 5 a loaded interstitial is shown over this screen first, and the screen closes only once the ad
+ * is dismissed or fails to show; without a loaded ad the screen closes at once. The counter
+ * advances when the interstitial actually appears, so the five-screen rhythm is kept through the
+ * preferences file that the section screens use too.
  */
 package com.developer.android.rich.bsm.learngermanlanguage;
 
@@ -37,6 +39,9 @@
 
     // InterstitialAd
     private InterstitialAd MyInterstitialAd;
+
+    // true while a back press waits for the interstitial to finish before closing the screen
+    private boolean leaveAfterInterstitial = false;
 
     private static final String ARCHIVES_ACTIVITY_TAG = "ARCHIVES_TAG";
 
@@ -109,19 +114,36 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the ad decision follows it. On a multiple of 5
-        // the counter is left for onAdShowedFullScreenContent to advance; otherwise it is advanced
-        // here.
-        super.onBackPressed();
+        // The ad decision comes first and the default back handling follows it. On a multiple of
+        // 5 the counter is left for onAdShowedFullScreenContent to advance; otherwise it is
+        // advanced here.
+        if (leaveAfterInterstitial) {
+            // An earlier back press is already showing the interstitial; its callbacks close the
+            // screen, so this press must not start a second show.
+            Log.d(ARCHIVES_ACTIVITY_TAG, "Back press ignored, waiting for the interstitial.");
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("LearnGermanDatabase", Context.MODE_PRIVATE);
         int adsNum = sharedPreferences.getInt("Show Ad num", 1);
         if(adsNum % 5 == 0){
-            // If the interstitial never loaded, nothing advances the counter, so it stays a
-            // multiple of 5 and the next screen that reads it requests another interstitial.
-            showInterstitialAd();
+            // The flag is set before the show, since the ad may report a failure to show at once.
+            // If the interstitial never loaded, the screen closes now and nothing advances the
+            // counter, so it stays a multiple of 5 and the next screen that reads it requests
+            // another interstitial.
+            leaveAfterInterstitial = true;
+            if (!showInterstitialAd()) {
+                leaveArchivesScreen();
+            }
         } else{
             replaceAdsNum();
-        }
+            leaveArchivesScreen();
+        }
+    }
+
+    // runs the default back handling, which closes this screen
+    private void leaveArchivesScreen() {
+        leaveAfterInterstitial = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -222,13 +244,21 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The field stays set and the counter is unchanged here, so the counter
-                        // remains at its multiple of 5.
+                        // remains at its multiple of 5. The screen a back press was holding open
+                        // closes now.
                         Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad failed to show.");
+                        if (leaveAfterInterstitial) {
+                            leaveArchivesScreen();
+                        }
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad was dismissed.");
+                        // the back press that showed the ad closes the screen only now
+                        if (leaveAfterInterstitial) {
+                            leaveArchivesScreen();
+                        }
                     }
                 });
             }
@@ -237,17 +267,24 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad failed load");
                 Log.i(ARCHIVES_ACTIVITY_TAG, loadAdError.getMessage());
-                // Clears the field so showInterstitialAd logs instead of showing anything.
+                // Clears the field so showInterstitialAd reports that no ad is ready and a back
+                // press closes the screen at once.
                 MyInterstitialAd = null;
             }
         });
     }
 
-    public void showInterstitialAd(){
+    /**
+     * Shows the loaded interstitial over this screen. Returns true when a show was started, and
+     * false when no ad was ready, in which case nothing is shown.
+     */
+    public boolean showInterstitialAd(){
         if (MyInterstitialAd != null) {
             MyInterstitialAd.show(this);
+            return true;
         } else {
             Log.d(ARCHIVES_ACTIVITY_TAG, "Interstitial ad wasn't ready yet.");
+            return false;
         }
     }
 
